The draft image preview opens by zooming its cover out of the tapped thumbnail, but closing it only fades the whole screen away, so the user loses track of where the picture came from. Closing from the first image, by tap or back, should send the cover back to the thumbnail while the black background clears, and only then finish with the existing fade. This should also work when back is pressed mid-opening. Other pages keep closing with the plain fade. Repeated close requests should be ignored, and the cover must be fully opaque while it moves either way.

Opening and closing are not symmetrical today. On the way in, the cover is animated in scale and translation until it fills the width, and the black background fades up behind it. On the way out, closePreview calls finish() immediately and hands everything to preview_image_alpha_out. Nothing moves, so the link between the large picture and the small one, which the opening works hard to establish, is dropped at the moment the user returns to the other screen.

The pieces needed for a return trip are already there. The enter zoom never changes the layout of the cover while it runs; it only drives scaleX, scaleY, translationX and translationY. With those properties at 1, 1, 0 and 0, the cover sits where the zoom began. When the zoom ends, onEnterEnd makes the cover GONE but does not reset the properties, so a cover made visible again still carries its full-width transform. The way back is therefore an animation to the identity values, with no rectangle to compute.

Take stored values of 5.4 for SCALE_WIDTH, 5.41 for SCALE_HEIGHT, 400 for TRANSITION_X and 300 for TRANSITION_Y. Under the present code, a tap after the opening leaves the cover GONE at exactly those values and finishes at once. Under the new code, the cover becomes visible at 5.4 by 5.41, offset by 400 and 300, and runs to a scale of 1 and an offset of 0 over the 300 milliseconds of DURATION. Only then does finish() run.

The return trip makes sense only for the first page. The cover is a single view holding one image, and the opening zoom belongs to page 0. If the user has swiped to the third picture, shrinking the cover would swap in a different image just before the move. Loading the third image into the cover would avoid that, but it would then land on a thumbnail that probably shows the first one. I prefer to leave every other page with the plain fade it has now.

Back can also arrive while the opening is still running, and that is where the background gets in the way. It uses an AlphaAnimation from 0 to 0.90 with fillAfter, on a view whose own alpha is already 1. The opacity in progress lives inside that animation and cannot be read from the view. A reverse animation would have to start at 0.90 regardless, and the black would jump darker before clearing.

So I move the background to its own alpha property. It starts at 0f, is animated to 0.90 on opening and to 0 on closing, and each run begins from whatever value the view has. The interpolator is the same accelerate-decelerate curve that view animations use by default, so the opening fade keeps its shape. The value also stays in place after the run without relying on fillAfter.

With the values from before, suppose back is pressed 150 milliseconds into the opening. The curve is at one half there, so the cover is at about 3.2 horizontally with an offset of 200, and the background at about 0.45. Today the activity finishes from that state with the fade, while the zoom carries on enlarging. With the change, the cover turns round at 3.2 and 200 and goes back to 1 and 0, and the background falls from 0.45 to 0.

Turning round needs the running zoom cancelled first. ViewPropertyAnimator does not run the end action of a cancelled animation, which matters here: if onEnterEnd still fired, it would show the pager and hide the cover in the middle of the return. An explicit cancel() before the new targets keeps that clear to anyone reading the method, and the properties stay at the values they had reached.

One detail in the existing callbacks would defeat the whole thing. onEnterStart calls setAlpha(1) and onEnterEnd calls setAlpha(0), both with int literals. ImageView has a deprecated setAlpha(int) that sets the image's opacity on a scale of 0 to 255, and the cover is probably an ImageView subclass. In that case 1 means almost invisible, and a later setAlpha(1f) would not restore an image opacity of 0. I switch both calls to floats, so that they mean view opacity and the cover is opaque in both directions. The same goes for the initial call on the background, which is an ImageView and now depends on its view alpha really starting at zero.

Closing is no longer instantaneous, so repeated requests need an answer. A second back press during the return would otherwise cancel the zoom and restart it with a fresh 300 milliseconds. A closing flag set by the first request makes later ones no-ops. A second flag, enterStarted, records that the zoom has been launched. Before that point the cover has no start position to go back to, so a very early back press falls through to the fade, as does a close when the opening never begins.

During the return, the pager container and the indicator have to be out of sight, or the full-size page would stay on screen while the cover shrinks. I make the container INVISIBLE instead of GONE because its layout does not need to change just before the activity ends. In the interrupted case it probably has not been shown yet, and hiding it again is harmless.

At the end of the return I keep preview_image_alpha_out instead of cutting with no transition. The rectangle the zoom starts from probably follows the proportions of the image and may be larger than the thumbnail, so a hard cut could make the excess vanish in one frame. The fade dissolves it, and both ways of closing end in the same method.

Both directions share the same interpolator, duration and four properties, so one helper prepares the cover animation and another fades the background. That keeps opening and closing from drifting apart if the timing is tuned later. I leave the stored scale and translation as they are, since the way back does not need them.

A test should pin down four cases: closing from page 0 does not finish until the zoom back has ended, and the cover then has scale 1 and translation 0; closing from page 1 finishes at once; back during the opening never shows the pager; and a second back press does not restart the return. On a device I would also check that the cover's image appears without a blank frame when it leaves GONE, which depends on how the image view keeps its bitmap, and that the cover lines up with the first page when the two are swapped.

@@ -4,7 +4,9 @@
  * animateIn. animateIn shrinks the cover back to the thumbnail rectangle in previewData.rect and
  * animates its scale and translation toward the full-width position while a black background fades
  * in. When the animation ends the cover is hidden and the pager is shown. Tapping a page or
- * pressing back finishes the activity with a fade-out transition.
+ * pressing back closes the preview: from the first page animateOut sends the cover back to the
+ * thumbnail while the background clears, and the activity then finishes with a fade-out
+ * transition; from any other page it finishes with that transition straight away.
  */
 package com.quaronia.live.drafts.activity;
 
@@ -16,9 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,11 @@
      */
     public static final int DURATION = 300;
 
+    /**
+     * Opacity of the black background while the preview is open.
+     */
+    private static final float BACKGROUND_ALPHA = 0.90f;
+
     private final static AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     @ViewById
@@ -88,6 +95,16 @@
      */
     private Rect thumbRect = new Rect();
     private int thumbWidth, thumbHeight;
+
+    /**
+     * Set once the enter zoom is launched. From then on the cover is laid out at the thumbnail and
+     * only its scale and translation place it elsewhere, so it can be animated back.
+     */
+    private boolean enterStarted;
+    /**
+     * Set by the first request to close, so that further taps and back presses are ignored.
+     */
+    private boolean closing;
 
     @AfterViews
     public void initViews() {
@@ -101,7 +118,7 @@
         }
         // The background starts transparent and becomes visible only when the enter animation
         // starts.
-        previewBg.setAlpha(0);
+        previewBg.setAlpha(0f);
         // Missing or empty data closes the activity before any view is configured.
         if (previewData == null || previewData.operationStates == null || previewData.operationStates.isEmpty()) {
             finish();
@@ -193,28 +210,44 @@
         float transitionY = y - previewDatay;
         translationValues.putFloat("TRANSITION_X", transitionX);
         translationValues.putFloat("TRANSITION_Y", transitionY);
-        coverView.animate()
-                .setInterpolator(interpolator)
-                .setDuration(DURATION)
-                .scaleX(scaleValues.getFloat("SCALE_WIDTH"))
-                .scaleY(scaleValues.getFloat("SCALE_HEIGHT"))
-                .translationX(translationValues.getFloat("TRANSITION_X"))
-                .translationY(translationValues.getFloat("TRANSITION_Y"))
+        enterStarted = true;
+        zoomCover(scaleValues.getFloat("SCALE_WIDTH"), scaleValues.getFloat("SCALE_HEIGHT"),
+                translationValues.getFloat("TRANSITION_X"), translationValues.getFloat("TRANSITION_Y"))
                 .withStartAction(this::onEnterStart)
                 .withEndAction(this::onEnterEnd)
                 .start();
-        // The black background fades to 90% opacity and stays there because of setFillAfter; the
-        // view's own alpha is set to 1 so that only the animation limits it.
+        // The black background fades to 90% opacity and stays there until the preview closes.
         previewBg.setBackgroundColor(getResources().getColor(R.color.black));
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0.90f);
-        alphaAnimation.setDuration(DURATION);
-        alphaAnimation.setFillAfter(true);
-        previewBg.setAlpha(1f);
-        previewBg.startAnimation(alphaAnimation);
+        fadeBackground(BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Prepares the cover animation from its current scale and translation to the given ones. The
+     * caller adds its start and end actions and starts it.
+     */
+    private ViewPropertyAnimator zoomCover(float scaleX, float scaleY, float translationX, float translationY) {
+        return coverView.animate()
+                .setInterpolator(interpolator)
+                .setDuration(DURATION)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .translationX(translationX)
+                .translationY(translationY);
+    }
+
+    /**
+     * Fades the background from its current opacity to the given one, in step with the cover zoom.
+     */
+    private void fadeBackground(float alpha) {
+        previewBg.animate()
+                .setInterpolator(interpolator)
+                .setDuration(DURATION)
+                .alpha(alpha)
+                .start();
     }
 
     private void onEnterStart() {
-        coverView.setAlpha(1);
+        coverView.setAlpha(1f);
         coverView.setVisibility(View.VISIBLE);
     }
 
@@ -226,7 +259,7 @@
         indicator.setVisibility(View.VISIBLE);
         publishPreviewContainer.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.GONE);
-        coverView.setAlpha(0);
+        coverView.setAlpha(0f);
     }
 
     @Override
@@ -235,6 +268,43 @@
     }
 
     private void closePreview() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (canReturnToThumbnail()) {
+            animateOut();
+        } else {
+            finishWithFade();
+        }
+    }
+
+    /**
+     * The cover holds the first image only, so the other pages have nothing to shrink back.
+     */
+    private boolean canReturnToThumbnail() {
+        return enterStarted && viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Reverses animateIn. The cover is still laid out at the thumbnail, so clearing its scale and
+     * translation brings it back there, also from the middle of an unfinished enter zoom.
+     */
+    private void animateOut() {
+        // A cancelled animation does not run its end action, so onEnterEnd cannot bring the pager
+        // back while the cover is shrinking.
+        coverView.animate().cancel();
+        coverView.setAlpha(1f);
+        coverView.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        publishPreviewContainer.setVisibility(View.INVISIBLE);
+        zoomCover(1f, 1f, 0f, 0f)
+                .withEndAction(this::finishWithFade)
+                .start();
+        fadeBackground(0f);
+    }
+
+    private void finishWithFade() {
         finish();
         // The screen being revealed gets no enter animation; this one leaves with
         // preview_image_alpha_out.
